The helper builds all seven tables only when a database is first created, and its upgrade hook does nothing. If the helper is ever opened on a database file written under an older schema version, tables added since then never appear, and queries against them fail. Raising the schema version should bring such a database up to the full current table set without touching existing tables or their rows.

Today onCreate calls createTable once per table, seven calls in a row, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only for a database whose stored version is still zero. When an existing database has a lower stored version than the one passed to the constructor, it calls onUpgrade instead. So any database created before a table joined onCreate keeps its old table set forever, even after the version is raised. The provider currently passes a null name, which gives an in-memory database that is rebuilt through onCreate on every open. But the public constructors accept a real file name, and onUpgrade is the only place that could handle the file-backed case. Right now it silently does nothing.

The table list is the one thing both hooks need. I want it in a single place, so that a table added later reaches new and upgraded databases alike. I will hold the names in a private static array and give both onCreate and onUpgrade a small shared method that loops over it and calls createTable. I considered copying the seven calls into onUpgrade, or switching on oldVersion to add only the tables each version introduced. The first invites the two lists drifting apart. The second needs per-version history that the code does not record. Neither is needed: createTable already emits "create table if not exists", so running the full list against an existing database is safe. Tables that exist, and their rows, are left alone, and only the missing ones are created.

Here is an example. Suppose a database file holds six of the tables, without MEDIA_INFO, and is opened with a higher version. Under the present lines onUpgrade returns at once, MEDIA_INFO is still absent, and any query on it fails with "no such table". Under the new lines onUpgrade walks the array, issues seven "create table if not exists" statements, and six of them do nothing. MEDIA_INFO is then created with the same five columns as the rest. For the provider's in-memory database nothing changes. onCreate still creates the same seven tables in the same order, and onUpgrade is never reached.

There are edge cases. This does not migrate a table whose columns have changed, because "if not exists" skips it entirely, so the upgrade comment must say it only adds missing tables. Downgrades are outside this change, since they go through onDowngrade rather than onUpgrade. The array is private, so no caller sees a new name. The existing null check in createTable stays as it is. The onCreate comment stays true as written.

A test should open a file-backed helper at one version and drop a table. It should then reopen at a higher version and assert that the table exists again, while the rows in the other tables survive. A second check should confirm that a fresh database still ends up with all seven tables.

@@ -9,6 +9,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class GlobaldataDBOpenHelper extends SQLiteOpenHelper{
+
+    /**
+     * Every table the provider uses, in creation order. onCreate builds all of them for a new
+     * database, and onUpgrade uses the same list to add any that an older database lacks.
+     */
+    private static final String[] TABLES = {
+            ContentData.TablName.CUSTOME_DATA,
+            ContentData.TablName.FACTORY_SETTINGS,
+            ContentData.TablName.COMMON_SETTINGS,
+            ContentData.TablName.LAST_MEMORY,
+            ContentData.TablName.VERSION,
+            ContentData.TablName.DEV_STS,
+            ContentData.TablName.MEDIA_INFO
+    };
 
 
     public GlobaldataDBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -27,18 +41,21 @@
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs for each new database. For an in-memory database that means each open, so
         // every table starts empty.
-        createTable(db,ContentData.TablName.CUSTOME_DATA);
-        createTable(db,ContentData.TablName.FACTORY_SETTINGS);
-        createTable(db,ContentData.TablName.COMMON_SETTINGS);
-        createTable(db,ContentData.TablName.LAST_MEMORY);
-        createTable(db,ContentData.TablName.VERSION);
-        createTable(db,ContentData.TablName.DEV_STS);
-    	createTable(db,ContentData.TablName.MEDIA_INFO);
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written under an older version may lack tables added since. createTable uses
+        // if not exists, so running the whole list leaves existing tables and their rows untouched
+        // and only adds the missing ones. Changed columns of an existing table are not migrated.
+        createTables(db);
+    }
 
+    private void createTables(SQLiteDatabase db){
+        for (String table : TABLES) {
+            createTable(db,table);
+        }
     }
 
     private void createTable(SQLiteDatabase db,String table){
